Signing, verifying and hashing only accept content as a single byte array slice. Callers whose content is held in several pieces, such as a header plus a body, or blocks read from a stream, must first copy everything into one buffer. This is wasteful for large documents, and it is needless for detached signatures and digests, whose underlying objects already accept content incrementally. Callers should be able to pass the pieces as they are, in order, and get the same result as for the joined content. Attached signatures should keep working as well.

Today the base class drives every operation from one buffer. `hash(String, byte[], int, int)` obtains an IHash, calls `update` once with the slice and then `doFinal`. The detached branch of `signedDataSign` calls `detachedSignUpdate` once and then `detachedSignFinal`. The detached branch of `signedDataVerify` runs `detachedVerifyInit`, a single `detachedVerifyUpdate`, and then `detachedVerifyFinal`. The objects are plainly built for incremental input, with update and final steps, yet the convenience layer only ever feeds them one chunk. A caller holding content in pieces has to allocate a buffer the size of the whole and copy into it before calling.

I want overloads that take the content as a `byte[][]` of parts, consumed in array order. The result should be exactly what the existing method gives for the concatenation. The overloads follow the file's naming style: `hash(String, byte[][])`, `signedDataSign(boolean, X509Certificate, byte[][])` and `signedDataVerify(byte[][], byte[])`. Each keeps the shape of its single-buffer sibling: take the object from the factory, throw the same PkiException text when the factory returns null, and free the object in finally when it is Freeable.

For hashing and the detached paths, the natural implementation is one update call per part, with offset 0 and the part's full length. No joining is needed. This is where the saving lies, because these objects already support being fed in steps.

Attached signing and attached verification are different. `ISignedDataSign.sign` is one-shot and takes a single slice. The attached verifier returns the embedded content as one array `r`, which the existing code compares with tbs by length and then byte by byte. Here I join the parts into one buffer with a private helper and delegate to the existing five-argument or six-argument method. That keeps the "tbs mismatch" logic, the free handling and the error messages in one place instead of copying them.

I considered comparing `r` against the parts without joining. It avoids one copy, but `r` is already fully in memory and the comparison would be a second subtle loop to keep in step with the first. Delegating is simpler and clearly equivalent.

In the parts version of `signedDataVerify`, I check `isSignedData` and `isDetachedSignedData` on the whole signature before anything else, mirroring the original. A non-signed-data input throws "not signeddata" without creating a verifier. For attached data, I join the parts and hand off to the existing method, which repeats both boolean checks. Those checks are cheap format tests, and repeating them costs less than duplicating the comparison logic. For detached data I create the detached verifier myself and call init with the whole signature. I then update once per part, call final, and only then read `getSignCert`, the same order as today.

The joining helper sums the part lengths, allocates one array and copies each part in with `System.arraycopy`, advancing the position. It is private and static and touches no instance state. It sits with the other private helpers at the bottom of the class.

Take an example with parts {0x61, 0x62} and {0x63}. Today a caller must build a new three-byte array {0x61, 0x62, 0x63} and call `hash(name, joined)`, which issues `update(joined, 0, 3)`. With the new overload the caller passes the two arrays. The hash receives `update(p0, 0, 2)` and then `update(p1, 0, 1)`, and `doFinal` yields the digest of the same three bytes. For an attached signature whose embedded content is those three bytes, the same parts join to a three-byte buffer and pass. If the second part were missing, the joined buffer would be two bytes long. The delegated method would then fail its length test against the three-byte `r` with "tbs mismatch", just as it does today for a two-byte tbs.

There are edge cases to consider. An empty parts array means zero update calls before final in the hash and detached paths. The existing single-buffer path with length 0 still issues one empty update. Whether every provider accepts final with no update at all probably holds for the JCE-backed and native implementations, but it still has to be checked. In the attached paths an empty array joins to a zero-length buffer, which behaves exactly like passing an empty tbs today. A null parts array, or a null element, throws NullPointerException when its length is read. That matches how the whole-array overloads already treat a null array, so I add no special guard.

Overload resolution needs a thought. Adding `byte[][]` siblings next to the `byte[]` methods makes a call that passes a bare `null` literal for the content ambiguous at compile time. Such a call already fails at run time with NullPointerException, so no working caller is affected. Every existing call with a real `byte[]` still binds to the same method as before. No abstract method is added, so implementations such as the JCE and native providers need no change, and nothing about the registry or device handling moves.

I also extend the class header comment to describe the new overloads. It should say that parts are fed in order to the incremental objects and joined only for the one-shot attached operations, so the header stays an accurate summary of the concrete methods.

A test should pin down several things. A digest over parts must equal the digest over their concatenation, for a split in the middle, a split with an empty part, and a single part. A detached signature made from parts must verify with the existing single-buffer `signedDataVerify`, and a signature made from a single buffer must verify through the parts overload. An attached signature made from parts must return the signer certificate when verified with the same parts. It must throw "tbs mismatch" when one byte of one part is altered or a part is dropped. Finally, a non-signed-data input to the parts verifier must still throw "not signeddata".

@@ -5,7 +5,9 @@
  * obtain one, drive its calls in a fixed order, throw PkiException when the factory returns null,
  * and free it in a finally block when it is Freeable. Device-wide methods walk the list from
  * getAllDevice and free each device afterwards. The static maps are read and written only inside
- * synchronized static methods.
+ * synchronized static methods. Overloads taking the content as an array of parts feed each part,
+ * in array order, to the incremental hash, detached signer or detached verifier, and join the
+ * parts into one buffer only for the one-shot attached sign and verify.
  */
 package net.belrerix.pki.global;
 
@@ -87,6 +89,28 @@
 	}
 	
 	/**
+	 * Digests the concatenation of parts without joining them; each part is passed whole to
+	 * update in array order.
+	 */
+	public byte[] hash(String hashName, byte[][] parts) throws PkiException {
+		IHash hash = null;
+		try {
+			hash = getHashObject(hashName);
+			if(hash == null) {
+				throw new PkiException("getHashObject fail");
+			}
+			for(int i = 0; i < parts.length; i++) {
+				hash.update(parts[i], 0, parts[i].length);
+			}
+			return hash.doFinal();
+		} finally {
+			if(hash instanceof Freeable) {
+				((Freeable)hash).free();
+			}
+		}
+	}
+	
+	/**
 	 * Each object returned is freed by hash after one digest if Freeable, so an implementation
 	 * must not return a shared object it still needs.
 	 */
@@ -143,6 +167,33 @@
 			if(sign instanceof Freeable) {
 				((Freeable)sign).free();
 			}
+			if(detachedSign instanceof Freeable) {
+				((Freeable)detachedSign).free();
+			}
+		}
+	}
+
+	/**
+	 * Signs the concatenation of parts. The detached signer is updated once per part; the
+	 * one-shot attached signer needs a single buffer, so the parts are joined first.
+	 */
+	public byte[] signedDataSign(boolean detachSign, X509Certificate cert, 
+		byte[][] parts) throws PkiException {
+		if(!detachSign) {
+			byte[] tbs = joinParts(parts);
+			return signedDataSign(false, cert, tbs, 0, tbs.length);
+		}
+		ISignedDataDetachedSign detachedSign = null;
+		try {
+			detachedSign = getSignedDataDetachedSignObject(cert);
+			if(detachedSign == null) {
+				throw new PkiException("getSignedDataDetachedSignObject fail");
+			}
+			for(int i = 0; i < parts.length; i++) {
+				detachedSign.detachedSignUpdate(parts[i], 0, parts[i].length);
+			}
+			return detachedSign.detachedSignFinal();
+		} finally {
 			if(detachedSign instanceof Freeable) {
 				((Freeable)detachedSign).free();
 			}
@@ -221,6 +272,38 @@
 		throws PkiException {
 		return signedDataVerify(tbs, 0, tbs.length, 
 			signature, 0, signature.length);
+	}
+
+	/**
+	 * Verifies signature over the concatenation of parts and returns the signer certificate.
+	 * Detached data is fed part by part; attached data is compared against the joined parts.
+	 */
+	public X509Certificate signedDataVerify(byte[][] parts, byte[] signature) 
+		throws PkiException {
+		if(!isSignedData(signature, 0, signature.length)) {
+			throw new PkiException("not signeddata");
+		}
+		if(!isDetachedSignedData(signature, 0, signature.length)) {
+			byte[] tbs = joinParts(parts);
+			return signedDataVerify(tbs, 0, tbs.length, signature, 0, signature.length);
+		}
+		ISignedDataDetachedVerify detachedVerify = null;
+		try {
+			detachedVerify = getSignedDataDetachedVerifyObject();
+			if(detachedVerify == null) {
+				throw new PkiException("getSignedDataDetachedVerifyObject fail");
+			}
+			detachedVerify.detachedVerifyInit(signature, 0, signature.length);
+			for(int i = 0; i < parts.length; i++) {
+				detachedVerify.detachedVerifyUpdate(parts[i], 0, parts[i].length);
+			}
+			detachedVerify.detachedVerifyFinal();
+			return detachedVerify.getSignCert();
+		} finally {
+			if(detachedVerify instanceof Freeable) {
+				((Freeable)detachedVerify).free();
+			}
+		}
 	}
 
 	public abstract ISignedDataVerify getSignedDataVerifyObject()
@@ -600,6 +683,23 @@
 	}
 	
 	/**
+	 * Copies the parts, in array order, into one new buffer for the one-shot operations.
+	 */
+	private static byte[] joinParts(byte[][] parts) {
+		int total = 0;
+		for(int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for(int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, joined, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return joined;
+	}
+	
+	/**
 	 * Appends a dup of each certificate so the list outlives the originals being freed; a null
 	 * source adds nothing, and a failing dup stops the loop with earlier copies already appended.
 	 */
